When a crafting, smelting or grass-seed registration breaks, these tests fail with little to go on. An unknown recipe id ends in a bare NullPointerException. A missing smelting result or experience value does the same. A wrong armor piece gives an unlabelled assertion, or a ClassCastException that does not say which slot. A wrong seed count does not say what was registered. Every failure should say what was expected and where: the recipe and cell (with row and column), the armor piece, or the registered seeds. The checks themselves must stay exactly as strict as today.

These tests check the registrations after the mod has started on the client. They cover the aral armor material and slots, nine shaped recipes compared cell by cell against a pattern string, aral ore smelting and the bush seed's grass drop. The checks are sound. What fails is the reporting when one of them breaks, because most assertions carry no message and several failure paths never reach an assertion at all.

The clearest case is in assertRecipe. Its own comment admits that an unknown id gives a null recipe and then a NullPointerException instead of an assertion message. That is the failure you get when a recipe is renamed or its id is misspelt, and the stack trace names neither the id nor what is registered. I want the lookup checked with assertNotNull first. The message should print the ResourceLocation that was looked up and the key set of GameRegistry.recipes. That way a typo such as "aralarmortors" against a registered "aralarmortorso" is visible at once. The ResourceLocation probably prints as "anotherworld:aralarmortors", which is enough either way. The comment has to be rewritten, because the behaviour it describes goes away.

The output assertions in assertRecipe use only id as their message, and the field_77576_b check has no message at all. The checks on output item and output count both fail with the same text, and the check on field_77576_b fails with no text, so a reader has to work out from expected and actual values which one it was. I label them with the id plus "output", "output count" and the field name itself. I do not guess what field_77576_b means.

For the cells, the message today is "<id> cell <i>". A flat index from 0 to 8 is awkward to map back to the pattern a reader pictures. I add the row and column, i / 3 and i % 3, since the comments already read the pattern row by row. I also say what was expected. A '.' cell gets "should be empty". A letter cell gets "should accept 'A'" or whichever letter it is. A letter cell can also fail before the assertion: if recipe.field_77574_d.get(i) is null where an ingot was expected, calling apply throws a NullPointerException. So I assert that the cell is not null first, with a message saying it should hold that letter but is empty.

Take "aralswordrecipe" with pattern ".A..A..S.". If cell 7 were empty today, the test would die with an NPE at the apply call. With the new lines it fails with "aralswordrecipe cell 7 (row 2, column 1) should hold 'S' but is empty". If cell 1 held a stick instead of an aral ingot, the message today is "aralswordrecipe cell 1". It becomes "aralswordrecipe cell 1 (row 0, column 1) should accept 'A'".

The armor test has the same shape of problem. A non-armor entry in pieces gives a ClassCastException from the cast, and a null entry gives an NPE at the first field access after it. The slot, stack size and material assertions have no message, so a failure does not say whether the helmet or the boots were at fault. In the loop I build a label from the index and the expected slot, such as "aral armor piece 2 (LEGS)". I assert that the piece is not null and is an ItemArmor, naming its actual class otherwise. Then I prefix the three existing assertions with the label. The material property checks after the loop get short labels too. Otherwise a wrong durability and a wrong enchantability both fail as an unlabelled int comparison. The values themselves stay: "ARALARMOR", 35, {2, 5, 6, 2}, 9 and 1f with a delta of 0.

Smelting has two silent NPE paths. If nothing is registered for the ore, result is null and func_77973_b throws. If no experience is registered, the unboxing in the final assertEquals throws. I guard both with assertNotNull and a message naming the aral ore. I also label the item and count checks. I call smeltingExperience.get twice rather than declare a local of its value type. The file only ever passes that value straight into assertEquals, so I avoid assuming more about the map than the existing line shows.

For the grass seed, the size assertion is deliberately strict. As the comment says, another element adding a seed should fail the test. But when it does, the message says only that 1 was expected and 2 found. I build a string of every registered seed's item and weight, using func_77973_b as the file already does, and use it as the message of that size check and of the item check. The weight check gets a label as well. The comment gains a note that the failure lists what is registered. The exact-one requirement stays as it is.

I considered an alternative: catching the NullPointerExceptions and rethrowing them as AssertionErrors. That would keep the structure unchanged. But it is clumsier, and it still would not say which cell or which piece was at fault. Explicit assertNotNull before each dereference is the idiomatic JUnit way. It needs only one new static import next to the others.

None of this loosens a check. Every existing condition is still asserted with the same expected value, and the added assertNotNull and instanceof checks only turn what were exceptions into assertion failures at the same point. A passing run stays a passing run. To confirm the messages, I can misspell one recipe id in the list temporarily and see that the failure lists the registered ids. Blanking one pattern letter should report its row and column.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,19 +34,23 @@
 		// pieces and slots are paired by index, so both arrays must list head, chest, legs and
 		// feet in the same order.
 		for (int i = 0; i < 4; i++) {
+			// Name the piece by index and expected slot, so a failure says which one is wrong.
+			String what = "aral armor piece " + i + " (" + slots[i] + ")";
+			assertNotNull(what + " is not registered", pieces[i]);
+			assertTrue(what + " is a " + pieces[i].getClass().getName() + ", not an ItemArmor", pieces[i] instanceof ItemArmor);
 			ItemArmor piece = (ItemArmor) pieces[i];
-			assertSame(slots[i], piece.field_77881_a);
-			assertEquals(1, piece.func_77639_j());
+			assertSame(what + " slot", slots[i], piece.field_77881_a);
+			assertEquals(what + " stack size", 1, piece.func_77639_j());
 			// Every piece must hold the very same material object as the helmet, not just an equal
 			// one.
-			assertSame(((ItemArmor) pieces[0]).material, piece.material);
+			assertSame(what + " material", ((ItemArmor) pieces[0]).material, piece.material);
 		}
 		ItemArmor.ArmorMaterial material = ((ItemArmor) pieces[0]).material;
-		assertEquals("ARALARMOR", material.name);
-		assertEquals(35, material.durability);
-		assertArrayEquals(new int[]{2, 5, 6, 2}, material.reductionAmounts);
-		assertEquals(9, material.enchantability);
-		assertEquals(1f, material.toughness, 0f);
+		assertEquals("aral armor material name", "ARALARMOR", material.name);
+		assertEquals("aral armor material durability", 35, material.durability);
+		assertArrayEquals("aral armor material reduction amounts", new int[]{2, 5, 6, 2}, material.reductionAmounts);
+		assertEquals("aral armor material enchantability", 9, material.enchantability);
+		assertEquals("aral armor material toughness", 1f, material.toughness, 0f);
 	}
 
 	/**
@@ -68,21 +73,26 @@
 	}
 
 	private static void assertRecipe(String id, Item output, int count, String cells) {
-		// An unknown id gives a null recipe, so the next line fails with a NullPointerException
-		// instead of an assertion message.
-		ShapedRecipes recipe = GameRegistry.recipes.get(new ResourceLocation("anotherworld:" + id));
-		assertSame(id, output, recipe.field_77575_e.func_77973_b());
-		assertEquals(id, count, recipe.field_77575_e.func_190916_E());
-		assertEquals(3, recipe.field_77576_b);
+		// An unknown id fails with the list of registered recipe ids, so a renamed or misspelt
+		// recipe shows what was registered instead.
+		ResourceLocation location = new ResourceLocation("anotherworld:" + id);
+		ShapedRecipes recipe = GameRegistry.recipes.get(location);
+		assertNotNull("no recipe " + location + " among " + GameRegistry.recipes.keySet(), recipe);
+		assertSame(id + " output", output, recipe.field_77575_e.func_77973_b());
+		assertEquals(id + " output count", count, recipe.field_77575_e.func_190916_E());
+		assertEquals(id + " field_77576_b", 3, recipe.field_77576_b);
 		for (int i = 0; i < 9; i++) {
 			char cell = cells.charAt(i);
+			String where = id + " cell " + i + " (row " + i / 3 + ", column " + i % 3 + ")";
 			// A '.' cell must hold no ingredient. A, P and C must accept their ingot, and any
 			// other letter falls to the last branch, the stick.
 			if (cell == '.')
-				assertNull(id + " cell " + i, recipe.field_77574_d.get(i));
-			else
-				assertTrue(id + " cell " + i, recipe.field_77574_d.get(i).apply(new ItemStack(cell == 'A' ? mcreator_aralIngot.block
+				assertNull(where + " should be empty", recipe.field_77574_d.get(i));
+			else {
+				assertNotNull(where + " should hold '" + cell + "' but is empty", recipe.field_77574_d.get(i));
+				assertTrue(where + " should accept '" + cell + "'", recipe.field_77574_d.get(i).apply(new ItemStack(cell == 'A' ? mcreator_aralIngot.block
 						: cell == 'P' ? mcreator_sapphirIngot.block : cell == 'C' ? mcreator_scorhillIngot.block : Items.field_151055_y)));
+			}
 		}
 	}
 
@@ -90,18 +100,23 @@
 	public void aralOreSmeltsIntoOneAralIngotForFiveExperience() {
 		Item ore = Item.func_150898_a(mcreator_aralOre.block);
 		ItemStack result = GameRegistry.smeltingResults.get(ore);
-		assertSame(mcreator_aralIngot.block, result.func_77973_b());
-		assertEquals(1, result.func_190916_E());
-		assertEquals(5f, GameRegistry.smeltingExperience.get(ore), 0f);
+		assertNotNull("no smelting result is registered for the aral ore", result);
+		assertSame("aral ore smelting output", mcreator_aralIngot.block, result.func_77973_b());
+		assertEquals("aral ore smelting output count", 1, result.func_190916_E());
+		assertNotNull("no smelting experience is registered for the aral ore", GameRegistry.smeltingExperience.get(ore));
+		assertEquals("aral ore smelting experience", 5f, GameRegistry.smeltingExperience.get(ore), 0f);
 	}
 
 	@Test
 	public void breakingGrassMayDropTheBushSeed() {
 		// Exactly one grass seed may be registered, so another element adding one also fails this
-		// test; its weight must be 5.
-		assertEquals(1, MinecraftForge.grassSeeds.size());
+		// test, and the failure lists every registered seed with its weight; its weight must be 5.
+		StringBuilder registered = new StringBuilder("registered grass seeds:");
+		for (ItemStack stack : MinecraftForge.grassSeeds.keySet())
+			registered.append(' ').append(stack.func_77973_b()).append('=').append(MinecraftForge.grassSeeds.get(stack));
+		assertEquals(registered.toString(), 1, MinecraftForge.grassSeeds.size());
 		ItemStack seed = MinecraftForge.grassSeeds.keySet().iterator().next();
-		assertSame(mcreator_bushSeed.block, seed.func_77973_b());
-		assertEquals(5, (int) MinecraftForge.grassSeeds.get(seed));
+		assertSame(registered.toString(), mcreator_bushSeed.block, seed.func_77973_b());
+		assertEquals("bush seed grass drop weight", 5, (int) MinecraftForge.grassSeeds.get(seed));
 	}
 }
